A delimiter step forwards bytes to its receiver each time data arrives, but the receiver is never told when the delimiter has been reached. A partial piece and the final piece look the same, so code reading a line or header cannot tell when it is complete. Let callers ask to be told once, when the delimiter is reached, with the total number of bytes that preceded it across all arrivals. Such a step should also be chainable on th0 through an `a` overload, like fixed-length reads. Delimiter steps created the present way must behave as they do now.

The delimiter step collects into l whatever it can take from the incoming list, calls c.k(source, l), and then returns null if the delimiter was found or itself if it was not. Only that return value separates the two outcomes, and it goes to whoever runs the step, not to the receiver. The receiver gets the same k call with the same arguments whether the section is finished or more is coming.

Take delimiter 10 with "abc" arriving first and "de", a newline and "f" arriving later. Today the first run forwards three bytes and returns this; the second forwards two and returns null. The receiver sees two k calls and has no way of knowing that the second one closed the section. A newline arriving on its own is worse: pos is 0, so the receiver gets a k call carrying no bytes, and nothing says that this means an empty section.

Changing what k passes is not an option, because vi is an interface that other classes probably implement. Forwarding the delimiter itself would alter the data current receivers get, and each of them would have to search for it again. Holding everything back until the delimiter turns up would give a clean single call, but it would lose the streaming that this step exists for. An optional callback beside the receiver avoids all three. The generic b interface already serves fixed-length steps as a callback, so I use it with Long and need no new type.

The value it carries should be useful, and the length of the section is the natural choice, since a receiver otherwise has to add up pieces to learn it. The scan already has the number: pos grows by one for each byte that does not match, so after a buffer is scanned it is either the offset of the delimiter or, with no match, the full count of bytes scanned. Adding pos to a running field straight after the reset therefore covers both cases in one place. I prefer that to reading a size off l, because the receiver may well drain l during its k call. The total is a long, so a very long section spread over many arrivals does not wrap at the int limit.

The callback has to run after c.k, so that the receiver already holds the last bytes when it hears that the section is complete. With the inputs above, the field is 3 after the first run and nothing is reported; the second run brings it to 5, the receiver gets its two bytes, and then the callback gets 5. The lone newline gives a callback with 0, which is precisely the empty-section signal that is missing today.

Keeping a count makes the step stateful across completions, which it was not before. If someone queues the same step object a second time, a leftover count would leak into the next section and report 8 for two sections of 5 and 3. I copy the total out and clear the field before calling back, which also keeps things right if the callback itself queues that step again.

For compatibility, the two-argument constructor stays and delegates with a null callback, and null simply means no report. Forwarding and the return value do not change for such a step. On th0 I add a chainable form taking the delimiter, the receiver and the callback. I leave out a two-argument chainable form on purpose: next to the existing a(int, b) it could become ambiguous when a caller passes a byte variable together with a bare null.

A test should pin down the split section reporting 5 exactly once and after the final k call, the lone delimiter reporting 0, a reused step object counting from zero, and a step built with two arguments still forwarding the same pieces. It is also worth checking that a fixed-length read chained after the delimiter step starts at the byte following the delimiter.

@@ -43,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Forwards the bytes before the delimiter to next as they arrive, then calls done with their
+     * total number once the delimiter is reached. done may be null. Returns this for chaining.
+     */
+    public th0 a(byte delimiter, vi next, b<Long> done) {
+        th0.c step = new th0.c(delimiter, next, done);
+        b.addLast(step);
+        return this;
+    }
+
 
     public static abstract class d {
         public int a;
@@ -61,11 +71,24 @@
     public static class c extends d {
         public byte b;
         public vi c;
+        /**
+         * Called after the last bytes before the delimiter were forwarded; null for no report.
+         */
+        public b<Long> d;
+        /**
+         * Number of bytes before the delimiter seen so far, kept across continuations.
+         */
+        public long e;
 
         public c(byte delimiter, vi next) {
+            this(delimiter, next, null);
+        }
+
+        public c(byte delimiter, vi next, b<Long> done) {
             super(1);
             this.b = delimiter;
             this.c = next;
+            this.d = done;
         }
 
         @Override
@@ -85,6 +108,8 @@
                     pos++;
                 }
                 buf.reset();
+                // Without a match pos has counted the whole buffer, so the sum is right either way.
+                e += pos;
                 // pos is the delimiter's offset within this buffer, counted from its position at
                 // the mark.
                 if (found) {
@@ -97,6 +122,13 @@
                 l.a(buf);
             }
             c.k(source, l);
+            if (found) {
+                // Cleared before the callback, so a step that is queued again counts from zero.
+                long total = e;
+                e = 0;
+                if (d != null)
+                    d.a(total);
+            }
             // Returning itself keeps the step at the head of the queue, so scanning continues when
             // more data arrives.
             return found ? null : this;
